In the licence list, typing a key or adjusting the date and time bounds does nothing until the user reaches for the mouse and clicks the filter action. Pressing Enter in those fields should run the search straight away, in whichever mode (simple or advanced) is active. Each search is a short edit-then-search cycle, so requiring a mouse click for every one is slow and awkward.

Today, apart from the first load in `inicializar()` and the re-sort in `onSort`, the only path into a search is `filtrar()`, which the base `ControladorListado` probably calls from its toolbar filter action. `filtrar()` calls `buscar()`, which reads `cbAvanzado` to choose between the simple and the advanced search, stores the parameters in `parametros`, and then `rellenar(lista, true)` resets the list to page 0. The controller handles `onSelect` for the two register selectboxes and `onCheck$cbAvanzado`, but it has no keyboard handlers for the text, date or time boxes. So pressing Enter in `tbClave` after typing a key probably leads nowhere, and the user has to click.

The controller already uses ZK's `onEvent$componentId` naming (`onSelect$sbPadron`, `onCheck$cbAvanzado`, `onClick$tbbCrear`), so the natural route is to add `onOK$` handlers for the same components. Enter then raises `onOK` on the input. I will add one handler each for `tbClave`, `dbDesde`, `dbHasta`, `tbDesde` and `tbHasta`, and each one simply calls `filtrar()`. I do not want to rebuild the search or pick the mode inside the handlers. `buscar()` already decides between simple and advanced from the checkbox, validates the range, and saves `parametros` for a later `onSort`. Going through `filtrar()` keeps Enter identical to the existing action, including the empty message and the reset to page 0. A different route would be to refilter on every change or select event, but that would fire a search on each keystroke or date pick, which is not wanted.

Edge cases. `onCheck$cbAvanzado` disables the date and time boxes in simple mode and disables `tbClave` in advanced mode. Disabled inputs do not raise `onOK` from the client, so each mode probably only reacts in its own fields. If one fired anyway, `buscar()` would still run the search that matches the checkbox, so no wrong search is possible. Validation still applies. In advanced mode, with desde 10:00 and hasta 09:00 on the same day, Enter in `tbHasta` reaches `lanzarExcepcionValidacion(dbHasta, ...)` before any query, exactly as the button does. The selectboxes get no Enter handling, since they commit on selection. I will also extend the class header comment so it describes the new behaviour.

Examples. In simple mode the user types "1234" in `tbClave` and presses Enter. Under the present lines nothing happens and the list still shows the previous result. Under the new lines `filtrar()` runs `Licencias.buscar` with the current order and a `ParametrosFiltro` whose key is "1234", and the list returns to page 0. In advanced mode, with a valid range from today 00:00 to today at the end of the day, Enter in `dbDesde` now runs `Licencias.buscarAvanzado`, and `parametros.avanzado` is saved so a later sort repeats the advanced search.

A test should check two things. First, Enter in `tbClave` with `cbAvanzado` unchecked produces the same ids and page 0 as the filter action. Second, Enter in a date box with an inverted range raises the validation error on `dbHasta` and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists licence actions page by page, ordered by licence date ascending unless the user sorts a
  * column. The simple search filters by type, register and key; the advanced one adds a date-time
- * range, venue and state. Searches return only action ids, which rellenar loads into the listbox's
+ * range, venue and state, and pressing Enter in the key box or in any enabled date or time box
+ * runs the search at once. Searches return only action ids, which rellenar loads into the listbox's
  * ListboxModelAccion and its paginador, and ItemRenderer then draws each Accion. The last search
  * parameters stay in parametros so onSort can repeat the same kind of search in a new order
  * without leaving the current page.
@@ -276,6 +277,31 @@
         sbEstado.setDisabled(!cbAvanzado.isChecked());
     }
 
+    /*
+     * Pressing Enter in a search field runs the same search as the filter action. buscar still
+     * picks the simple or advanced search from cbAvanzado, and disabled fields do not raise the
+     * event, so each mode only reacts in its own fields.
+     */
+    public void onOK$tbClave() {
+        filtrar();
+    }
+
+    public void onOK$dbDesde() {
+        filtrar();
+    }
+
+    public void onOK$dbHasta() {
+        filtrar();
+    }
+
+    public void onOK$tbDesde() {
+        filtrar();
+    }
+
+    public void onOK$tbHasta() {
+        filtrar();
+    }
+
     /*******************************************************************
      * RENDERER
      ******************************************************************/
